Once the branch list has been read successfully, it is never read again. A branch created later in the same session, for example DEV made after MAIN was looked up, cannot be found. findBranchId("DEV") keeps returning GID -1 and findBranchName keeps returning null for the new id, with no way to fix that short of building a new reader. Callers need two things: a way to re-read the list on demand and learn whether that worked, and lookups that may re-read once on a miss. The existing one-argument lookups must behave exactly as they do now.

ReadBranch loads the rows of i$sdd_branches lazily. The first call to elements, findBranchName or findBranchId runs getAllBranches if gotBranches is false. On success the new vector replaces the seeded list and gotBranches becomes true. From then on no lookup touches the database again. Only a failed read leaves gotBranches false, and then the next lookup retries.

That is sensible for a list that never changes, but branches are created while a connection is live. The test code builds a ReadBranch and expects findBranchId("DEV") to return the id of a branch made earlier. Suppose the same reader had been used once before DEV existed. The list it holds would lack DEV, findBranchId("DEV") would skip every entry and fall through to new GID(-1L), and findBranchName would return null for DEV's id. Nothing in the class lets a caller say "the repository changed, look again".

I want two additions that rest on what getAllBranches already guarantees. The first is an explicit refresh that re-reads at once and reports success. The second is a form of each lookup that, on a miss, re-reads once and searches again. The one-argument lookups keep their current behaviour exactly, so the call findBranchId("DEV") still goes through the same lazy load, the same exact and case-sensitive comparison, and the same GID -1 on a miss.

getAllBranches is already shaped for a safe re-read. It gathers rows into a separate vector named found and assigns branches only after the last fetch. A ReposServiceException in the middle therefore leaves the old list untouched, and the cursor is closed in the finally block. What it lacks is any way to tell the caller whether it succeeded. After a first good read, gotBranches is already true, so a failed re-read also leaves it true. Reading gotBranches afterwards would then report success falsely.

So getAllBranches should return a boolean. I declare a local flag set to false at the start and set it to true next to gotBranches = true, inside the inner try. I return it at the end of the method, after the catch. I prefer the local flag to return statements inside the try and catch. It keeps the try/finally/catch structure as it is and makes it obvious that the cursor is closed before the method reports.

The javadoc of getAllBranches says a failure leaves "gotBranches false". That is true only for a first read, so it has to say instead that gotBranches keeps its value. The class comment also describes the list as replaced only until the first success. It needs a sentence saying that a caller can force a new read, and that a failed re-read keeps the list already held.

refresh simply returns getAllBranches(). It reads whether or not a read happened before, because that is its whole point. If the reader never loaded successfully and refresh fails, gotBranches stays false and the ordinary lazy retry in the lookups goes on working as before. refresh never clears gotBranches itself. Doing so would turn a failed refresh into a burst of retries on every following lookup, which nobody asked for.

For the lookups I move the scanning loops into private helpers that only search the current vector. Each returns the matching BranchStruct or null. The public two-argument methods then do load, scan, maybe reload, and scan again. I return the BranchStruct rather than its id or name so that a stored null never counts as a miss. An entry whose GID came back null from getQueryGID still returns that null id from findBranchId, as it does today, instead of turning into GID -1. The trace lines stay in the same places. "Find Branch Name with id=" is emitted once per call, and the per-entry "Found Branch Name ..." trace moves into the scan, so it appears for each pass.

The reload-on-miss rule needs one guard. If this very call just did the lazy first load, a second read right away is pointless and costly. getAllBranches calls Runtime.getRuntime().gc() and runs a query each time. So I track a local fresh flag that is true when the call performed the initial load, and skip the re-read when it is set. The re-read also happens only when reloadOnMiss is true and the scan missed, and the second scan runs only if the re-read succeeded. If the re-read fails, the old list was kept and has already been searched, so the result is the same miss: null from findBranchName, GID -1 from findBranchId.

Take an example. A reader reads the table while it holds only MAIN with GID 0, and DEV is created afterwards. Today findBranchId("DEV") returns GID -1, and it keeps doing so for the life of the reader. Under the new lines, findBranchId("DEV") still returns GID -1 with no query issued. findBranchId("DEV", true) misses, re-reads, finds DEV and returns the id the table holds for it. Now consider findBranchName(new GID(0L), true) on the same reader: MAIN is found in the first scan and no re-read happens. On a brand-new reader whose first read fails, findBranchId("MAIN", true) loads, fails, finds the seeded MAIN with GID 0 and returns it without a second attempt.

I considered re-reading automatically on every miss in the existing methods. That would change what current callers get. A lookup of a name that does not exist would suddenly cost a gc and a query each time, and results could differ between calls. A time-based expiry of the list was the other obvious route, but nothing in this class measures time, and it would still leave a window in which a new branch is invisible. An explicit opt-in matches how the class is used: the caller knows when it has just created a branch.

Tests should pin down four things. The first is that the one-argument lookups on a reader whose list predates a new branch still return GID -1 and null. The second is that the two-argument forms with true find the branch after it is created. The third is that refresh returns true on a working connection and makes a later one-argument lookup find the new branch. The fourth is that the existing assertion findBranchId("DEV") equals the created id still holds on a fresh reader. It would also be worth checking that a miss with reloadOnMiss false issues no second query, and that the seeded MAIN entry is still answered when the first read fails.

@@ -2,7 +2,9 @@
  * Caches the repository's branch list, read lazily from i$sdd_branches through a RepositoryCursor,
  * and answers id-to-name and name-to-id lookups from it. Until a read succeeds, the list holds
  * only a seeded MAIN entry with GID 0, and each lookup retries the read. A successful read
- * replaces the whole list, so MAIN stays only if the table returns it.
+ * replaces the whole list, so MAIN stays only if the table returns it. A caller that knows the
+ * table has changed can force a new read, either directly or by asking a lookup to read again
+ * once when it finds nothing; a failed new read keeps the list already held.
  */
 package oracle.repos.services.version;
 
@@ -36,11 +38,12 @@
 	/**
 	 * Rows are gathered in a separate vector that is swapped in only after the last fetch. A
 	 * ReposServiceException partway through therefore leaves the previous list in place and
-	 * gotBranches false, and the error is only traced at level 5. The cursor is closed in the
-	 * finally block either way.
+	 * gotBranches with the value it had, and the error is only traced at level 5. The cursor is
+	 * closed in the finally block either way. Returns true only when this read succeeded.
 	 */
-	private void getAllBranches()
+	private boolean getAllBranches()
 	{
+		boolean read = false;
 		try {
 				RepositoryCursor cur;
 				Runtime.getRuntime().gc();
@@ -77,6 +80,7 @@
 				}
 				branches = found;
 				gotBranches = true;
+				read = true;
 				} finally {
 			cur.close();
 				}
@@ -84,6 +88,15 @@
             if(CWLog.TRACE_LEVEL_5)
                 CWLog.trace(5,this,"Read Branch error"+rse.getMessage());
 		}
+		return read;
+	}
+	/**
+	 * Reads the branch list again right away, whether or not it was read before, and reports
+	 * whether the read succeeded. On failure the previous list stays in use.
+	 */
+	public boolean refresh()
+	{
+		return getAllBranches();
 	}
 	public Enumeration elements()
 	{
@@ -97,19 +110,40 @@
 	 */
 	public String findBranchName(GID id)
 	{
-		if(!gotBranches)
+		return findBranchName(id, false);
+	}
+	/**
+	 * Like findBranchName(GID), but when reloadOnMiss is true and id is not in a list read
+	 * earlier, the list is read again once and searched a second time. No second read is made
+	 * when this call itself did the first read, and a failed read keeps the previous list.
+	 */
+	public String findBranchName(GID id, boolean reloadOnMiss)
+	{
+		boolean fresh = false;
+		if(!gotBranches) {
 			getAllBranches();
+			fresh = true;
+		}
+		if(CWLog.TRACE_LEVEL_5)
+			CWLog.trace(5,this,"Find Branch Name with id="+id);
+		BranchStruct found = scanById(id);
+		if(found == null && reloadOnMiss && !fresh && getAllBranches())
+			found = scanById(id);
+		if(found == null)
+			return null;
+		return found.getName();
+	}
+	private BranchStruct scanById(GID id)
+	{
 		BranchStruct position;
 			// find the desired branch
-		if(CWLog.TRACE_LEVEL_5)
-			CWLog.trace(5,this,"Find Branch Name with id="+id);
 		Enumeration e = branches.elements();
 		while (e.hasMoreElements()) {
 			position = (BranchStruct)e.nextElement();
 			if(CWLog.TRACE_LEVEL_5)
 				CWLog.trace(5,this,"Found Branch Name "+position.getName()+" with gid = "+position.getId());
 			if(position.getId().equals(id))
-				return position.getName();
+				return position;
 		}
 		return null;
 	}
@@ -119,16 +153,37 @@
 	 */
 	public GID findBranchId(String name)
 	{
-		if(!gotBranches)
+		return findBranchId(name, false);
+	}
+	/**
+	 * Like findBranchId(String), but when reloadOnMiss is true and name is not in a list read
+	 * earlier, the list is read again once and searched a second time. No second read is made
+	 * when this call itself did the first read, and a failed read keeps the previous list.
+	 */
+	public GID findBranchId(String name, boolean reloadOnMiss)
+	{
+		boolean fresh = false;
+		if(!gotBranches) {
 			getAllBranches();
+			fresh = true;
+		}
+		BranchStruct found = scanByName(name);
+		if(found == null && reloadOnMiss && !fresh && getAllBranches())
+			found = scanByName(name);
+		if(found == null)
+			return new GID(-1L);
+		return found.getId();
+	}
+	private BranchStruct scanByName(String name)
+	{
 		Enumeration e = branches.elements();
 		BranchStruct position;
 		while (e.hasMoreElements()) {
 			position = (BranchStruct)e.nextElement();
 			// find the desired branch
 			if(position.getName().equals(name))
-				return position.getId();
+				return position;
 		}
-		return new GID(-1L);
+		return null;
 	}
 }
